printMessage is hard to follow where it chooses how a field is named and whether it is printed. The rule that turns an accessor suffix into a field name is written out three times, for list, map and single-value accessors. The check for default values is a long type chain buried deep in the loop, steering a flag declared far above it. Each rule should be stated once and the printing decision should be readable in one place, so later changes cannot drift apart. Printed text, field order, exceptions and existing method signatures must stay as they are.

The part of printMessage that concerns me does two small jobs inside one long loop. It turns the suffix of an accessor name into a field name, and it decides whether a single value deserves to be printed. Neither rule is complicated, but both are spelled out in the middle of the loop, so a reader has to hold a lot of state to see what they are.

The naming rule appears three times. For lists it lowercases the first character of suffix and keeps the rest except the last four characters. For maps it does the same but leaves off three. For single values it keeps everything after the first character. The only real difference is how many trailing characters go, yet the three expressions are laid out differently, and the last one uses the one-argument substring, so it takes a moment to notice that they are the same rule.

The printing decision is worse. A variable named print starts out true near the top of the loop body, before the list handling even begins, and nothing in the list or map handling has any use for it. It only matters much later, when a single value is read. If there is no presence accessor, a chain of instanceof branches fills isDefault, and if that is true, print becomes false. If there is a presence accessor, its Boolean result overwrites print. Then print is finally tested.

So the decision is really one expression with two cases: ask the presence method when there is one, otherwise ask whether the value is the default of its type. Writing it as a mutable flag with a distant initial value hides that. Someone adding another branch to the loop could easily reuse or disturb the flag without seeing what depends on it.

I want two private helpers. toFieldName takes the suffix and the number of trailing characters to leave off, and the three callers pass 4, 3 and 0. isDefaultValue takes the value and answers the type question with early returns. With these in place, print can be a final local next to its only use, computed with a single conditional expression.

I consider merging the list and map handling altogether, since they have a similar shape. I decide against it: the map accessor has to be public and not deprecated, while the comment on the list side speaks only of the exact return type. A shared routine would need parameters for those differences and would obscure them. The name is the piece that is truly common, so that is the piece I share.

I also think about giving toFieldName the ending to strip rather than a count. That looks tidier, but it would tie the result to the length of the suffix text, where today the counts are fixed numbers in the code. Passing the same numbers keeps the arithmetic exactly as it stands, and that is the safer choice for a change that must not alter output.

An example for naming: take a suffix AbcdeWxyz that reaches the list handling. Today substring(0, 1) gives A, which becomes a, and substring(1, 5) gives bcde, so the name is abcde. toFieldName with 4 computes the same two pieces and returns abcde. For a single value with suffix Abcde, the present expression gives a followed by bcde, and toFieldName with 0 takes substring(1, 5), which is again bcde. A one-character suffix also agrees, because substring(1, 1) and substring(1) are both empty. Even an empty suffix fails in the same first substring call as before.

An example for the decision: an Integer getter returns 0 and there is no presence accessor. Today isDefault is true, print turns false and nothing is printed. With the helper, isDefaultValue returns true, its negation makes print false, and again nothing is printed. If the getter returns 7, both forms print the field. If a presence method exists and returns true while the value is 0, both forms print it, because the default test is never consulted in that case.

The type chain has some quirks that I must carry over rather than tidy away. A Long is not among the tested types, so a Long of 0 is always printed, unlike an Integer of 0. The message case compares by identity with what getUnknownFields returns, not with equals. Float and Double use the primitive comparison, so negative zero counts as default and NaN does not. A null matches no branch, so it is not a default. Changing any of these would change the text people read, so the helper keeps each test and the same order, and the comment about Long moves along with it.

While I am there, the nesting can drop by one level. When getMethod is null, nothing happens for that accessor, and nothing follows in the loop body after that block. A guard with continue therefore means the same as wrapping everything in a non-null check. The getter is still invoked before the presence method, so the order of reflective calls, and which of the two would fail first, does not move.

The conditional expression deserves a second look because one side is a primitive boolean and the other is a Boolean cast. Java unboxes the Boolean side, which is also what assigning it to the primitive print does now. A presence method returning something that is not a Boolean still fails on the cast, and a null still fails on unboxing.

Nothing outside has to adapt. The three unknown-field set classes call printField with a builder, an indent, a name and a value, and that signature is untouched. Both new methods are private, so they add nothing for callers to learn. No import is needed, since the types they test are already used here. The only comments that need rewording are the ones about presence and defaults, which now belong partly with the helper and partly with the decision.

A test should pin the output for a message covering each case: a list, a map, an unset and a set Integer without a presence accessor, a Long of 0, an enum at ordinal 0, and a field that is present but equal to its default. Comparing the whole printed text matters more than testing the helpers separately, since it catches a wrong count in a name as well as a flipped decision. The same expected text should hold before and after the work.

@@ -61,6 +61,15 @@
     return result.toString();
   }
 
+  /**
+   * Turns the part of an accessor name after its prefix into a field name: the first character is
+   * lowercased and the last droppedLength characters are left off.
+   */
+  private static String toFieldName(String suffix, int droppedLength) {
+    return suffix.substring(0, 1).toLowerCase()
+        + suffix.substring(1, suffix.length() - droppedLength);
+  }
+
   @SuppressWarnings("unchecked")
   public static final void printField(StringBuilder output, int indent, String name, Object value) {
     // Each list element is printed as its own field with the same name and indent, so nested lists
@@ -177,6 +186,37 @@
     output.append(TextDecoder.decode("", (short) (KeyProviderI.currentKey() ^ 0xffffdbd2), (short) (KeyProviderI.currentKey() ^ 0xffffda05))).append(value.toString());
   }
 
+  /**
+   * Tells whether a value is the default of its own type. Fields without a presence accessor are
+   * left out of the text when this holds.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean) {
+      return !(Boolean) value;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value == 0;
+    }
+    if (value instanceof Float) {
+      return (Float) value == 0.0f;
+    }
+    if (value instanceof Double) {
+      return (Double) value == 0.0;
+    }
+    if (value instanceof String) {
+      return value.equals("");
+    }
+    if (value instanceof ByteString2) {
+      return value.equals(ByteString2.EMPTY);
+    }
+    if (value instanceof ExchangeChannel) {
+      return value == ((ExchangeChannel) value).getUnknownFields();
+    }
+    // An enum counts as default at ordinal 0; values of any other type, Long included, never
+    // count as default.
+    return value instanceof Enum && ((Enum) value).ordinal() == 0;
+  }
+
   public static void printMessage(ExchangeChannel message, StringBuilder text, int indent) {
     // noArgMethods keeps only parameterless methods and allMethodsCache keeps all declared
     // methods, both by name; with overloads, whichever comes last from getDeclaredMethods wins.
@@ -218,7 +258,6 @@
       // necessarily the leading one.
       String suffix = getterMethodName.replaceFirst(methodPrefix, "");
       String listSuffix = AppUtils.decodeString("", (short) (SecureRandomSource2.getFallbackInt() ^ 0xc2));
-      boolean print = true;
       // The list branch needs a suffix that ends in listSuffix, does not end in the excluded text
       // and is not listSuffix itself; its field name drops the last four characters, so a
       // nine-character suffix keeps its first five, with the first one lowercased.
@@ -237,9 +276,7 @@
           excludedLength++;
         }
         if (!suffix.endsWith(new String(excludedChars, 0, excludedLength)) && !suffix.equals(listSuffix)) {
-          String sanitizedFieldName =
-              suffix.substring(0, 1).toLowerCase()
-                  + suffix.substring(1, suffix.length() - 4);
+          String sanitizedFieldName = toFieldName(suffix, 4);
 
           Method listMethod = noArgMethods.get(getterMethodName);
           // Only a declared return type of exactly List is accepted; anything else falls through
@@ -266,9 +303,7 @@
       // A map accessor drops three trailing characters and must return exactly Map, be public and
       // not be deprecated.
       if (suffix.endsWith(mapSuffix) && !suffix.equals(mapSuffix)) {
-        String sanitizedFieldName =
-            suffix.substring(0, 1).toLowerCase()
-                + suffix.substring(1, suffix.length() - 3);
+        String sanitizedFieldName = toFieldName(suffix, 3);
 
         Method mapMethod = noArgMethods.get(getterMethodName);
         if (mapMethod != null && mapMethod.getReturnType().equals(Map.class)
@@ -302,8 +337,7 @@
           }
         }
 
-        String singularFieldName = suffix.substring(0, 1).toLowerCase()
-                + suffix.substring(1);
+        String singularFieldName = toFieldName(suffix, 0);
         Method getMethod = noArgMethods.get(methodPrefix + suffix);
 
         short presenceKey = (short) (SecureRandomSource.getSeedInt() ^ 0x6bba);
@@ -321,50 +355,19 @@
 
         // Without a parameterless getter named methodPrefix + suffix, nothing is printed for this
         // name.
-        if (getMethod != null) {
-
-          Object getMethodValue = GeneratedMessage2.invokeMethod(getMethod, message);
-
-          if (presenceMethod == null) {
-            // Without a presence accessor, values equal to their type's default are not printed.
-            final boolean isDefault;
-            if (getMethodValue instanceof Boolean) {
-              isDefault = !(Boolean) getMethodValue;
-            } else if (getMethodValue instanceof Integer) {
-              isDefault = (Integer) getMethodValue == 0;
-            } else if (getMethodValue instanceof Float) {
-              isDefault = (Float) getMethodValue == 0.0f;
-            } else if (getMethodValue instanceof Double) {
-              isDefault = (Double) getMethodValue == 0.0;
-            } else if (getMethodValue instanceof String) {
-              isDefault = getMethodValue.equals("");
-            } else if (getMethodValue instanceof ByteString2) {
-              isDefault = getMethodValue.equals(ByteString2.EMPTY);
-            } else if (getMethodValue instanceof ExchangeChannel) {
-              isDefault = getMethodValue == ((ExchangeChannel) getMethodValue).getUnknownFields();
-            } else {
-              // An enum counts as default at ordinal 0; values of any other type, Long included,
-              // are always printed.
-              isDefault = getMethodValue instanceof Enum && ((Enum) getMethodValue).ordinal() == 0;
-            }
-            if (isDefault) {
-              print = false;
-            }
-          } else {
-
-            // With a presence method, its Boolean result alone decides, so a field that is set but
-            // equal to its default is still printed.
-            print = (Boolean) GeneratedMessage2.invokeMethod(presenceMethod, message);
-          }
-
-          if (print){
-
-            printField(
-                text,
-                indent,
-                toSnakeCase(singularFieldName),
-                getMethodValue);
-          }
+        if (getMethod == null) {
+          continue;
+        }
+        Object getMethodValue = GeneratedMessage2.invokeMethod(getMethod, message);
+
+        // With a presence method, its Boolean result alone decides, so a field that is set but
+        // equal to its default is still printed. Without one, values equal to their type's default
+        // are not printed.
+        final boolean print = presenceMethod == null
+            ? !isDefaultValue(getMethodValue)
+            : (Boolean) GeneratedMessage2.invokeMethod(presenceMethod, message);
+        if (print) {
+          printField(text, indent, toSnakeCase(singularFieldName), getMethodValue);
         }
       }
     }
